In the A* search, recording how a neighbour was reached and queueing it is written out twice, once per branch. The order of those steps matters to the heap, so the copies must not drift apart. Keep one version, with search results unchanged.

Both branches that handle a neighbour end in the same three calls: setParent with current, setG with newNeightborG, then heap.add. The first does so after h has been set where needed; the second, taken when newNeightborG is below the neighbour's g, does so after heap.remove. The repetition is short, but it carries a rule: g has to be final before the node enters the PriorityQueue, since the queue does not reorder when a key changes. Someone touching one copy could easily swap or drop a step there and leave the other correct, and the resulting wrong ordering would be hard to spot.

I move the three calls, in their present order, into a small private static method that both branches use. The alternative is to let the branches fall through to shared statements below them, but then the case where the new g is no better needs an extra else with a continue, which makes the loop harder to follow. I keep heap.remove in the second branch: only that branch deals with a node whose key is being changed, and calling remove for every neighbour would add a pointless scan of the queue. The new method's comment states that the node must not already be in the heap.

Take a neighbour reaching the second comparison with g 7. If newNeightborG is 5, the present lines remove it, set its parent to current, set g to 5 and add it again; the new lines do the same through the shared method. If newNeightborG is 7, the strict comparison is false in both versions, so that branch leaves the parent, g and the heap alone and the earlier route wins the tie.

Nothing changes for callers, as the method is private and the public signatures stay put. A test worth having uses a graph where a node is first reached by an expensive edge and later by a cheaper detour, and checks both the returned path and the node's final g. A second one with two routes of equal cost would pin down the tie.

@@ -82,16 +82,12 @@
                         neighbor.setH(calculator.calculateDistance(neighbor,
                                 goal));
                     }
-                    neighbor.setParent(current);
-                    neighbor.setG(newNeightborG);
-                    heap.add(neighbor);
+                    enqueue(heap, neighbor, current, newNeightborG);
                 } else if (newNeightborG < neighbor.getG()) {
                     // PriorityQueue does not reorder when a key changes, so remove it before
                     // updating g and add it again.
                     heap.remove(neighbor);
-                    neighbor.setParent(current);
-                    neighbor.setG(newNeightborG);
-                    heap.add(neighbor);
+                    enqueue(heap, neighbor, current, newNeightborG);
                 }
             }
 
@@ -114,4 +110,16 @@
 
         return path;
     }
+
+    /**
+     * Records how a node was reached and adds it to the heap. The node must not
+     * be in the heap already, because its g changes before it is added.
+     */
+    private static <T> void enqueue(final PriorityQueue<AStarNode<T>> heap,
+            final AStarNode<T> node, final AStarNode<T> parent,
+            final double g) {
+        node.setParent(parent);
+        node.setG(g);
+        heap.add(node);
+    }
 }
